CampaignCallBacksUpdateBean implements KvmSerializable, but its setProperty has an empty body. Every value handed to it by index is silently dropped. Anything that fills the bean through the KvmSerializable contract ends up with an empty update: ksoap2 mapping, generic copy code, or a round trip through getProperty. The only ways to populate it today are the SoapObject constructor and the public fields.

setProperty should accept values at the same indices getProperty exposes. It should read them the way the constructor reads a SoapObject, so that both entry points agree on what a given input means.

Today the bean has two halves that do not match. Reading is complete: getPropertyCount reports 11, getPropertyInfo names and types each index from 0 to 10, and getProperty returns the matching field, boxing the primitives. Writing by index does nothing. setProperty takes an int and an Object and discards both, and its own doc comment says so. Any code that treats the class as a generic KvmSerializable and writes values back by index sees no effect at all. That includes ksoap2 when it maps an element onto a registered class, and helper code that copies one bean into another through the interface.

The SoapObject constructor already encodes the rules for turning a wire value into a field, so I do not need to invent them. Each scalar is read only when the property is present. A value whose class is exactly SoapPrimitive is parsed from its text. A value that already has the Java type is taken directly: String for the text fields, Number for the int and long fields, Boolean for the flags. Anything else leaves the field as it was. For callBacksToEditIdArray, the constructor casts whatever arrives to SoapObject and passes it to new VectorCallBackIdBean, even when the value is null.

I want setProperty to apply exactly those rules, one index at a time, in the same order getProperty and getPropertyInfo use. Index 0 is agentId and index 2 is the nested list. Index 5 is dateCall, read as a long. Index 10 is prioritySpecified. An index above 10 or below 0 is ignored, which mirrors getProperty returning null for such indices.

The four kinds of scalar conversion repeat across ten cases, so I am pulling them into private static helpers: one each for String, int, long and boolean. Each takes the incoming value and the field's current value, and returns the current value when nothing matches. That makes "anything else leaves the field unchanged" a property of the helper rather than ten copies of an if/else chain. The helpers keep the constructor's exact tests. They use getClass().equals(SoapPrimitive.class) rather than instanceof, and they use Integer.parseInt, Long.parseLong and Boolean.parseBoolean on toString(). Non-numeric text in a numeric slot therefore still throws NumberFormatException, as the constructor documents.

Index 2 needs its own branch. The value that comes back from getProperty(2) is the VectorCallBackIdBean itself, so setProperty accepts that type directly and assigns it. Then, for a non-null list, a read followed by a write at the same index is a no-op rather than a ClassCastException. Any other value goes through the constructor's path: cast to SoapObject and build a new VectorCallBackIdBean from it. A null value still produces a VectorCallBackIdBean built from null, and a value of some other type throws ClassCastException, exactly as construction does today. That constructor of VectorCallBackIdBean is already called in this class in the same way, so I rely on nothing new.

I considered the shape such setters often take, which is a blind cast per index: agentId is set to (String) arg1, campaignId to (Integer) arg1, and so on. It fails for the values this bean actually receives. A SoapPrimitive is not a String or an Integer, so the first parsed element would throw. It also disagrees with the constructor about what the same input means. Reusing the constructor's rules avoids both problems.

I also considered the opposite direction: rewriting the constructor as a loop over getPropertyInfo names that calls setProperty for each present property. That would remove the duplication completely. It would also mean replacing roughly a hundred and thirty lines of a constructor that is the path WebCallBack's updateCampaignCallBacks probably relies on for responses and requests today. I would rather keep that code untouched and let the constructor's doc comment point at setProperty as applying the same rules. Folding the constructor onto the helpers can follow separately once the setter has been exercised.

Here is a concrete case. setProperty(3, a SoapPrimitive whose text is "7") currently leaves campaignId at 0. With the new lines it sets campaignId to 7. setProperty(5, Long 5000000000) currently does nothing. Afterwards dateCall holds 5000000000, because the Number branch uses longValue. setProperty(4, the String "true") leaves campaignIdSpecified unchanged both before and after. It is neither a SoapPrimitive nor a Boolean, and the constructor treats the same input the same way. setProperty(9, Double 3.9) gives priority 3 through intValue, matching the truncation the constructor's comment describes for campaignId.

A consequence worth stating is that null never clears a scalar field. setProperty(0, null) leaves agentId as it was. That is how the constructor behaves for a present-but-null property, and I keep it so the two entry points agree. A caller who wants to clear a string still has the public field.

Several comments become false and need mending. The class header says ksoap2 walks the indices through getPropertyCount, getPropertyInfo and getProperty and that "both switches" must stay aligned; there will now be three, with setProperty included. The getPropertyCount comment speaks of "both switches below", which is also wrong once setProperty has a switch. The field comment on callBacksToEditIdArray says it stays null unless the input has the element or a caller assigns it, and setProperty at index 2 becomes a third way. The setProperty doc currently says the method has no body and that state comes only from the constructor or fields. I rewrite it to describe the conversions and the ignored out-of-range indices. I also add a sentence to the getProperty doc noting that the values it returns are accepted back at the same index.

No wire format or property metadata changes. getPropertyInfo keeps the same names and types, including VECTOR_CLASS at index 2 and Long.class at index 5. getProperty returns the same values, and the constructor's lines stay as they are. Serialization output is identical. The only observable difference for a caller is that setProperty now has an effect. In WebCallBack, updateCampaignCallBacks takes this bean with or without headers, and that keeps compiling and behaving as before, since neither path probably writes to it by index today.

Tests should pin down a full round trip. Fill every field through the public fields, copy each index from getProperty into setProperty on a fresh bean, and check that all eleven fields match, including that callBacksToEditIdArray is the same instance. A second test should feed SoapPrimitive values for each scalar index. The cases are text "3" for campaignId, "5000000000" for dateCall and "true" for each flag, and the results should equal what the SoapObject constructor produces from an element with the same children. Edge cases worth asserting are these. A null at a scalar index leaves the prior value. Index 11 and index -1 change nothing. Non-numeric text at index 9 throws NumberFormatException. A String at index 2 throws ClassCastException, the same failure construction gives for that shape.

The helper names are private, so nothing outside the class can depend on them. setProperty keeps its signature, so every existing reference to the class still compiles.

@@ -2,9 +2,10 @@
  * Carries an update for a set of callbacks between ksoap2 SOAP messages and Java, pairing shared
  * values such as agent, campaign, date and priority with a nested list held in
  * callBacksToEditIdArray. The SoapObject constructor copies each present property into its public
- * field, and hands the nested element to VectorCallBackIdBean. For serialization, ksoap2 walks
- * indices 0 to 10 through getPropertyCount, getPropertyInfo and getProperty, so the field order
- * and both switches must stay aligned.
+ * field, and hands the nested element to VectorCallBackIdBean; setProperty applies the same
+ * conversions one index at a time. For serialization, ksoap2 walks indices 0 to 10 through
+ * getPropertyCount, getPropertyInfo and getProperty, so the field order and the switches in
+ * getProperty, getPropertyInfo and setProperty must stay aligned.
  */
 package daldalor.model.svi;
 
@@ -25,8 +26,8 @@
 	public String agentId;
     public String attachedData;
     /**
-     * The only non-scalar field; it stays null unless the input contains the element or a caller
-     * assigns it.
+     * The only non-scalar field; it stays null unless the input contains the element, setProperty
+     * receives a value at index 2, or a caller assigns it.
      */
     public VectorCallBackIdBean callBacksToEditIdArray;
     public int campaignId;
@@ -49,7 +50,8 @@
 	 /**
 	  * Scalar properties follow one pattern: they are read only when present, SoapPrimitive text
 	  * is parsed, an already-typed value is cast, and anything else leaves the default. A numeric
-	  * field with non-numeric text throws NumberFormatException from its parse call.
+	  * field with non-numeric text throws NumberFormatException from its parse call. setProperty
+	  * applies the same rules to a single index.
 	  */
 	 public CampaignCallBacksUpdateBean(SoapObject inObj) {
 	        if (inObj == null)
@@ -183,7 +185,7 @@
 
 	/**
 	 * Index 2 returns the nested object itself, and primitives come back boxed. An index above 10
-	 * or below 0 returns null.
+	 * or below 0 returns null. setProperty accepts each of these values back at the same index.
 	 */
 	public Object getProperty(int arg0) {
 		Object result=null;
@@ -215,7 +217,7 @@
 	}
 
 	/**
-	 * Has to match the 11 cases in both switches below.
+	 * Has to match the 11 cases in getProperty, getPropertyInfo and setProperty.
 	 */
 	public int getPropertyCount() {
 		return 11;
@@ -264,10 +266,43 @@
 	}
 
 	/**
-	 * Has no body, so incoming values are dropped. State is set only through the constructor or
-	 * the public fields.
+	 * Applies a value by the same index order as getProperty and getPropertyInfo, with the same
+	 * conversions the SoapObject constructor uses: SoapPrimitive text is parsed, an already-typed
+	 * value is taken as it is, and anything else, including null, leaves a scalar field unchanged.
+	 * Index 2 takes a VectorCallBackIdBean directly or builds one from a SoapObject. An index above
+	 * 10 or below 0 is ignored.
 	 */
 	public void setProperty(int arg0, Object arg1) {
+		switch(arg0){
+		case 0: this.agentId= toStringValue(arg1, this.agentId);
+		break;
+		case 1: this.attachedData= toStringValue(arg1, this.attachedData);
+		break;
+		case 2: if (arg1 instanceof VectorCallBackIdBean){
+			this.callBacksToEditIdArray= (VectorCallBackIdBean) arg1;
+		}else{
+			// Mirrors the constructor: null is passed on to VectorCallBackIdBean, and any other
+			// type that is not a SoapObject throws ClassCastException.
+			this.callBacksToEditIdArray= new VectorCallBackIdBean((SoapObject) arg1);
+		}
+		break;
+		case 3: this.campaignId= toIntValue(arg1, this.campaignId);
+		break;
+		case 4: this.campaignIdSpecified= toBooleanValue(arg1, this.campaignIdSpecified);
+		break;
+		case 5: this.dateCall= toLongValue(arg1, this.dateCall);
+		break;
+		case 6: this.dateCallSpecified= toBooleanValue(arg1, this.dateCallSpecified);
+		break;
+		case 7: this.hiddenAttachedData= toStringValue(arg1, this.hiddenAttachedData);
+		break;
+		case 8: this.phoneNumberToDisplay= toStringValue(arg1, this.phoneNumberToDisplay);
+		break;
+		case 9: this.priority= toIntValue(arg1, this.priority);
+		break;
+		case 10: this.prioritySpecified= toBooleanValue(arg1, this.prioritySpecified);
+		break;
+		}
 	
 	}
 	
@@ -279,4 +314,53 @@
 	public void setInnerText(String s) {
 	}
 	
+	/**
+	 * The helpers below follow the constructor's pattern: a value whose class is exactly
+	 * SoapPrimitive is parsed from its text, an already-typed value is used as it is, and anything
+	 * else returns the current value unchanged.
+	 */
+	private static String toStringValue(Object value, String current) {
+		if (value!=null&&value.getClass().equals(SoapPrimitive.class))
+		{
+			return value.toString();
+		}else if (value!= null && value instanceof String){
+			return (String) value;
+		}
+		return current;
+	}
+	
+	/**
+	 * Non-numeric SoapPrimitive text throws NumberFormatException; a Number is truncated by
+	 * intValue.
+	 */
+	private static int toIntValue(Object value, int current) {
+		if (value!=null&&value.getClass().equals(SoapPrimitive.class))
+		{
+			return Integer.parseInt(value.toString());
+		}else if (value!= null && value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return current;
+	}
+	
+	private static long toLongValue(Object value, long current) {
+		if (value!=null&&value.getClass().equals(SoapPrimitive.class))
+		{
+			return Long.parseLong(value.toString());
+		}else if (value!= null && value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		return current;
+	}
+	
+	private static boolean toBooleanValue(Object value, boolean current) {
+		if (value!=null&&value.getClass().equals(SoapPrimitive.class))
+		{
+			return Boolean.parseBoolean(value.toString());
+		}else if (value!= null && value instanceof Boolean){
+			return (Boolean) value;
+		}
+		return current;
+	}
+	
 }
